The current connection profile row stores a "last updated" timestamp for each kind of synchronised data: items, barcodes, serial numbers, item variants, worksheets, the document list, documents and cycle count items. Apart from raw public fields, nothing in the class works with these timestamps.

Callers have no way to read, record or reset the timestamp for one kind of data. They cannot ask whether a full download is due, or hand all the timestamps to the JavaScript side in one go.

Changing the selected profile also keeps the previous profile's timestamps. The next incremental sync against the new server would then skip data it never downloaded.

The class should offer per-category handling of these timestamps and a way to switch profiles that starts every category fresh. Existing behaviour must stay the same.

The class keeps one row in the CurrentConnectionProfile table. That row holds the selected connectionProfileId and eight long fields: itemsLastUpdated, barcodesLastUpdated, serialNosLastUpdated, itemVariantsLastUpdated, worksheetsLastUpdated, documentListLastUpdated, documentsLastUpdated and cycleCountItemsLastUpdated. Apart from the reflection machinery that copies them into and out of the fields map, the only code that names them is delete(). delete() zeroes them one by one along with connectionProfileId and then calls modify on the handler. Everything else a sync routine might want has to be done by touching the public fields directly and then remembering to call modify().

The weakest spot is how a profile is selected. The code that sets the current profile assigns connectionProfileId on an instance it has just read with get(), then calls modify(). The row keeps whatever timestamps it had. Those timestamps describe downloads from the previous server.

Take a row with connectionProfileId 3, itemsLastUpdated 500 and barcodesLastUpdated 0. If the caller sets connectionProfileId to 4 and calls modify(), the stored row becomes profile 4 with itemsLastUpdated still 500. An incremental item download for profile 4 would then only ask for items changed after 500, although nothing from that server has ever been downloaded. I want a way to switch profiles that treats a new id as a fresh start.

I do not want to change what modify() or the plain field assignment do. Existing callers rely on modify() saving exactly what the instance holds, and a test reads connectionProfileId back through filter. So switching becomes a separate operation. switchConnectionProfile(int) compares the new id with the one the instance holds. If they differ, it clears every timestamp. It then sets the id and returns modify(). For the example above, switchConnectionProfile(4) saves profile 4 with all eight timestamps at 0. switchConnectionProfile(3) on the same instance keeps itemsLastUpdated at 500 and only rewrites the row.

The comparison is against the instance, not the database, and I document that the caller should call get() first, as the existing callers already do. On a fresh instance every value is 0 anyway. So the cleared timestamps match what modify() would have written regardless, and nothing is lost.

Beyond switching, the sync code needs to handle one category at a time. I want a typed name for each category rather than passing field names as strings. Each one needs to map to exactly one of the LONG columns.

The file already has fieldsEnum, whose constant names are the public field names. Every copy between map and fields goes through getClass().getField with the field's name. I therefore give a new SyncCategory enum a reference to the matching fieldsEnum constant. Getting and setting then reuse the same reflection lookup as putFields and parseFromCursor, with the same catch blocks turning NoSuchFieldException and IllegalAccessException into IllegalArgumentException.

I considered a switch over the eight fields instead. But that would be a third list of field names to keep in step. Referring to fieldsEnum keeps the existing rule intact: renaming a field without its constant fails at run time in one place.

Each SyncCategory also carries a short key such as "items" or "cycleCountItems", plus a static fromKey. The JavaScript side can then name a category the same way it receives it. An unknown or null key throws IllegalArgumentException with the key in the message, which matches how this class reports bad names elsewhere.

The instance methods split into two groups. getLastUpdated, setLastUpdated and needsFullSync work on the instance only. needsFullSync is true exactly when the timestamp is 0, the value a new row or a reset leaves. markUpdated, resetLastUpdated and resetAllLastUpdated change the instance and then return modify(), so a finished download can be recorded in one call.

resetAllLastUpdated differs from delete() on purpose. It keeps connectionProfileId, so the profile stays selected while every category is forced into a full download. setLastUpdated rejects negative values with IllegalArgumentException, since a negative time is never a meaningful download time. Zero stays allowed because it is the reset value.

delete() now uses the shared private clearAllLastUpdated helper instead of its eight assignments. It still sets connectionProfileId to 0 itself, then snapshots and modifies as before. Its behaviour and its comment stay accurate: pKey is kept and everything else ends at 0. switchConnectionProfile and resetAllLastUpdated use the same helper. Clearing can then never skip a column, because the helper loops over SyncCategory.values().

Two read-only helpers round this out. getOldestLastUpdated returns the minimum over all categories. With itemsLastUpdated 500 and the rest 0 it returns 0, meaning at least one category has never been synchronised. With every category at 700 it returns 700. The loop always sees eight values, so Long.MAX_VALUE never leaks out.

lastUpdatedToWritableMap builds a WritableNativeMap with one entry per category key, so the React side gets the timestamps in a single object. It puts them as doubles, exactly as mapToWritableMap already does for LONG fields, because WritableMap has no long entry. The existing precision note applies: values beyond 2^53 lose precision. toWritableMap itself is unchanged, so its keys and values stay what callers get today.

Initialisation order is worth checking. SyncCategory's constants refer to fieldsEnum constants. Touching SyncCategory forces fieldsEnum to initialise first, and fieldsEnum does not refer back, so there is no cycle. I also add a comment on the timestamp fields saying that 0 means "never synchronised", and a sentence in the fieldsEnum javadoc saying that SyncCategory points at the LONG constants. That way renaming one of them is seen to affect it too.

A test should pin down several behaviours:
- switchConnectionProfile to a different id leaves every timestamp at 0 in the stored row.
- Switching to the same id keeps them.
- markUpdated on ITEMS changes only itemsLastUpdated after a get() round trip.
- resetAllLastUpdated keeps connectionProfileId.
- fromKey round-trips every key and throws for an unknown key.
- delete() still leaves connectionProfileId and all timestamps at 0.

@@ -16,6 +16,11 @@
     private boolean temp = false;
     public int pKey = 0;
     public int connectionProfileId = 0;
+    /**
+     * Time of the last successful download per data category for the current connection profile.
+     * 0 means the category has never been synchronised and needs a full download. Each of these
+     * fields is named by one SyncCategory.
+     */
     public long itemsLastUpdated = 0;
     public long barcodesLastUpdated = 0;
     public long serialNosLastUpdated = 0;
@@ -188,6 +193,20 @@
         return connectionProfile;
     }
 
+    /**
+     * Points the current profile at connectionProfileId and saves the row. The timestamps held by
+     * this instance belong to the profile they were downloaded for, so when the id changes they are
+     * all cleared and every category starts again with a full download. Setting the same id again
+     * keeps them. Works on the values this instance holds, so call get() first.
+     */
+    public boolean switchConnectionProfile(int connectionProfileId) {
+        if(this.connectionProfileId != connectionProfileId) {
+            clearAllLastUpdated();
+        }
+        this.connectionProfileId = connectionProfileId;
+        return modify();
+    }
+
 
     public boolean insert() {
         putFields();
@@ -207,17 +226,96 @@
      */
     public boolean delete() {
         this.connectionProfileId = 0;
-        this.itemsLastUpdated = 0;
-        this.barcodesLastUpdated = 0;
-        this.serialNosLastUpdated = 0;
-        this.itemVariantsLastUpdated = 0;
-        this.worksheetsLastUpdated = 0;
-        this.documentListLastUpdated = 0;
-        this.documentsLastUpdated = 0;
-        this.cycleCountItemsLastUpdated = 0;
+        clearAllLastUpdated();
         putFields();
         TableHandler handler = createHandler();
         return handler.modify();
+    }
+
+    /**
+     * Returns the timestamp this instance holds for category. Nothing is read from the database
+     * here, so call get() first for the stored value.
+     */
+    public long getLastUpdated(SyncCategory category) {
+        try {
+            return getClass().getField(category.field.name()).getLong(this);
+        }
+        catch(NoSuchFieldException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+        catch(IllegalAccessException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
+
+    /**
+     * Sets the timestamp for category on this instance only. insert, modify or one of the saving
+     * methods below writes it to the table. A negative value throws IllegalArgumentException.
+     */
+    public void setLastUpdated(SyncCategory category, long lastUpdated) {
+        if(lastUpdated < 0) {
+            throw new IllegalArgumentException("Last updated must not be negative: " + lastUpdated);
+        }
+        try {
+            getClass().getField(category.field.name()).setLong(this, lastUpdated);
+        }
+        catch(NoSuchFieldException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+        catch(IllegalAccessException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
+
+    /**
+     * True when category has no timestamp yet, so the next sync has to download everything.
+     */
+    public boolean needsFullSync(SyncCategory category) {
+        return getLastUpdated(category) == 0;
+    }
+
+    /**
+     * Records a finished download of category at lastUpdated and saves the row. Only this one
+     * timestamp changes; the others keep the values this instance holds.
+     */
+    public boolean markUpdated(SyncCategory category, long lastUpdated) {
+        setLastUpdated(category, lastUpdated);
+        return modify();
+    }
+
+    /**
+     * Clears the timestamp of category and saves the row, so the next sync of that category is a
+     * full download.
+     */
+    public boolean resetLastUpdated(SyncCategory category) {
+        return markUpdated(category, 0);
+    }
+
+    /**
+     * Clears every timestamp but keeps pKey and connectionProfileId, then saves the row. Unlike
+     * delete, the profile stays selected.
+     */
+    public boolean resetAllLastUpdated() {
+        clearAllLastUpdated();
+        return modify();
+    }
+
+    /**
+     * Returns the smallest timestamp over all categories. 0 means at least one category has never
+     * been synchronised.
+     */
+    public long getOldestLastUpdated() {
+        long oldest = Long.MAX_VALUE;
+        for(SyncCategory category : SyncCategory.values()) {
+            oldest = Math.min(oldest, getLastUpdated(category));
+        }
+        return oldest;
+    }
+
+    private void clearAllLastUpdated() {
+        for(SyncCategory category : SyncCategory.values()) {
+            setLastUpdated(category, 0);
+        }
     }
 
     public static List<CurrentConnectionProfileTable> filter(SQLiteDatabase db, CurrentConnectionProfileTable.fieldsEnum[] fields) {
@@ -240,6 +338,19 @@
         return mapToWritableMap(this, fields);
     }
 
+    /**
+     * Returns one entry per SyncCategory, keyed by its key, holding the timestamp this instance
+     * holds for it. As in toWritableMap, longs are sent as doubles because WritableMap has no long
+     * entry.
+     */
+    public WritableMap lastUpdatedToWritableMap() {
+        WritableMap map = new WritableNativeMap();
+        for(SyncCategory category : SyncCategory.values()) {
+            map.putDouble(category.key, getLastUpdated(category));
+        }
+        return map;
+    }
+
     private static WritableMap mapToWritableMap(Object instance, HashMap<Integer, Misc.TableField> fields) {
         WritableMap map = new WritableNativeMap();
         for(HashMap.Entry<Integer, Misc.TableField> pair: fields.entrySet()) {
@@ -304,10 +415,48 @@
     }
 
     /**
+     * The data categories whose download time this table keeps. Each one names the LONG constant
+     * of fieldsEnum that holds its timestamp and the key it has in lastUpdatedToWritableMap and
+     * fromKey.
+     */
+    public enum SyncCategory {
+        ITEMS("items", fieldsEnum.itemsLastUpdated),
+        BARCODES("barcodes", fieldsEnum.barcodesLastUpdated),
+        SERIAL_NOS("serialNos", fieldsEnum.serialNosLastUpdated),
+        ITEM_VARIANTS("itemVariants", fieldsEnum.itemVariantsLastUpdated),
+        WORKSHEETS("worksheets", fieldsEnum.worksheetsLastUpdated),
+        DOCUMENT_LIST("documentList", fieldsEnum.documentListLastUpdated),
+        DOCUMENTS("documents", fieldsEnum.documentsLastUpdated),
+        CYCLE_COUNT_ITEMS("cycleCountItems", fieldsEnum.cycleCountItemsLastUpdated);
+
+        public final String key;
+        public final fieldsEnum field;
+
+        SyncCategory(String key, fieldsEnum field) {
+            this.key = key;
+            this.field = field;
+        }
+
+        /**
+         * Looks a category up by its key, as sent from JavaScript. An unknown or null key throws
+         * IllegalArgumentException.
+         */
+        public static SyncCategory fromKey(String key) {
+            for(SyncCategory category : values()) {
+                if(category.key.equals(key)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sync category: " + key);
+        }
+    }
+
+    /**
      * Each constant name must match a public field of this class exactly, because every copy
      * between fields and map looks the field up by name. Renaming one side alone turns into an
      * IllegalArgumentException at run time. fieldNo is both the map key and the Cursor column
-     * index, and only pKey is the primary key.
+     * index, and only pKey is the primary key. SyncCategory refers to the LONG constants, so
+     * renaming one of them affects it too.
      */
     public enum fieldsEnum {
         pKey(0, Misc.JavaFieldType.INT, true),
